Every time the feedback screen receives a non-empty list, it rebuilds the whole list view, even when a reload returns freshly read entries equal to the ones already showing. All visible rows are created again and the user is thrown back to the top, for nothing. Each load also sets up the same date formatter from scratch. Make reloads cheap: when nothing has changed, leave the displayed rows and scroll position alone. Changed entries, a different user name, a successful delete, a return from the empty state and a recreated view must still redraw in full.

The expensive part of this screen is what happens when a list arrives. The present code makes the RecyclerView visible, constructs a FeedbackHeaderAdapter from the context, the user name, the list and the fragment, and assigns it to rvFeedback. It does this for every non-empty list, with no look at what the RecyclerView already holds.

Assigning an adapter is a heavy operation in RecyclerView. The old views are removed, the recycled view pool is cleared once no adapter uses it, and the next layout inflates and binds every visible row on the main thread. A LinearLayoutManager left without children also anchors itself at position 0 again, so the user loses their place. That price is justified when the content differs and wasted when it does not.

A reload with the same outcome is an ordinary case here. Someone pulls to refresh to see whether anything new has come in, and mostly nothing has. Recreating the view probably has the same effect: the last value is delivered to the new observer, and the spinner selection then asks for the date again, so two equal lists can arrive in a row.

So I want to remember the list and user name the current adapter was built with, and construct a new adapter only when an incoming list differs from them. The visibility assignments stay outside that check, because they must hold for every non-empty list. The user name is still read from the view model once per list, so a changed name leads to a rebuild just as a changed entry does.

Two alternatives come to mind. One is swapAdapter, which keeps the view pool. Row holders made by the previous adapter could then serve the new one, and if a holder's click handling reaches back into the adapter that created it, a tap could act on an outdated entry. The other is to diff the lists and update a single long-lived adapter, but that needs an update operation on FeedbackHeaderAdapter, and its header rows probably mean that list indexes and adapter positions do not match. Skipping a needless rebuild asks nothing new of the adapter.

The comparison has to be cautious, because a wrong "same" leaves stale rows on screen while a wrong "different" merely costs what is spent today. Equal sizes and equal entries are not quite enough. If the view model publishes the very same objects after altering them, each one equals itself, and the change would go unnoticed. I therefore treat an entry that is the identical object as undecidable and rebuild. Only distinct objects that compare equal, as a fresh read produces, count as unchanged.

That rule also covers the same list instance being published twice, since its first entry is identical to the remembered one. It makes the optimisation depend on FeedbackModel comparing by value. If it only has identity equality, every reload rebuilds as it does now, which is safe but brings no gain. It still has to be checked that its equality covers every field a row displays.

Take a list of 40 entries with the user scrolled to row 25, and a refresh that reads 40 new but equal objects. Under the present lines a second adapter is built, all visible rows are inflated again and the list sits at row 0. Under the new lines the user names match, both sizes are 40, every pair is distinct and equal, and the attached adapter stays with the scroll position intact. If the refresh brings 41 entries, the size check fails at once and the adapter is replaced as before.

I keep a reference to the list that was handed over and not a copy. Should the adapter remove an item from that list itself, the comparison then sees the shortened list, and a reload that still contains the item leads to a rebuild. A private copy would claim that the item was still being shown.

Deleting deserves more certainty than that. After a successful delete the handler reloads the stored date so that the deleted entry disappears. If the adapter had already dropped the entry from its list without redrawing, the reloaded list could match and the row would linger. Forgetting what is shown before that reload guarantees a full redraw whatever the adapter does internally. A failed delete keeps its toast and does not reload.

Two more moments invalidate the memory. When the empty-state text replaces the list, I forget the content, so the next non-empty list starts at the top as it does now. When the view is destroyed I must forget it as well: the fragment can outlive its view, and a recreated view has a RecyclerView with no adapter. Without that reset, an equal list would be judged as already shown and the screen would stay blank. This is the easiest part to get wrong.

The formatter is a smaller cost on the same path. loadFeedbackForDate constructs a SimpleDateFormat with a fixed pattern and a fixed locale on every call, which sets up a calendar and number formatting only to print one date. One instance per fragment is enough. SimpleDateFormat is not thread-safe, but the loads start from view callbacks and observers, which probably all run on the main thread, and the field is private.

Reuse has one trap. A new formatter picks up the device's default time zone when it is constructed, while a kept one would hold on to the zone from when the fragment was created. If the user changes the zone while the screen is alive, the requested day could differ from today's behaviour. Setting the default zone before each format keeps the result the same. For a calendar standing at 31 December 2024, both the present and the new lines ask for 12-31-2024.

Tests should pin down when rvFeedback.adapter is replaced. It should remain the same instance after a second list of distinct, equal entries, and become a new one after a changed entry, a different size, a different user name, a republished identical list, an empty list in between, or a successful delete followed by an equal list. Destroying and recreating the view and then delivering an equal list must leave an adapter attached. A further case should change the default time zone between two loads and check the requested date. MainActivity creates the fragment with its no-argument constructor, and that remains valid because all new state is private and has initial values.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class FeedbackFragment : BaseFragment(), FeedbackAdapterListener {
@@ -58,6 +59,17 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private lateinit var feedbackViewModel: FeedbackViewModel
     private lateinit var customProgressDialog: ProgressDialogManager
+
+    // The list and user name that the adapter attached to rvFeedback was built with. The list is
+    // the same instance the adapter got, not a copy, so a change the adapter makes to it is seen
+    // here too. shownFeedback is null whenever the next list has to be drawn in full.
+    private var shownFeedback: List<FeedbackModel>? = null
+    private var shownUserName: String? = null
+
+    // Month, then day, then four-digit year, joined by dashes; the English locale keeps the
+    // digits ASCII whatever the device locale is. Kept for the fragment's lifetime because every
+    // load needs it; it is not thread-safe and must be used on the main thread only.
+    private val requestDateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,11 +153,10 @@
 
     private fun loadFeedbackForDate() {
 
-        // Month, then day, then four-digit year, joined by dashes; the English locale keeps the
-        // digits ASCII whatever the device locale is.
-        val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
-
-        val date = sdf.format(feedbackViewModel.selectedCalendar.time)
+        // The format is reused, so it has to be told about a time zone changed since the last load.
+        requestDateFormat.timeZone = TimeZone.getDefault()
+
+        val date = requestDateFormat.format(feedbackViewModel.selectedCalendar.time)
 
         feedbackViewModel.loadFeedback(date)
     }
@@ -205,22 +216,35 @@
             tvNoData.visibility = View.GONE
             rvFeedback.visibility = View.VISIBLE
 
-            // The adapter is rebuilt on every new list, with the current user name from the view
-            // model and this fragment as its callback listener.
-            feedbackAdapter = FeedbackHeaderAdapter(
-                context!!,
-                feedbackViewModel.getUserName(),
-                list,
-                this
-            )
-
-            rvFeedback.adapter = feedbackAdapter
+            val userName = feedbackViewModel.getUserName()
+
+            // Attaching an adapter creates and binds every visible row again and moves the list
+            // back to its top, so it is done only when the content differs from what is shown.
+            if (!isAlreadyShown(userName, list)) {
+
+                // The adapter gets the current user name from the view model and this fragment as
+                // its callback listener.
+                feedbackAdapter = FeedbackHeaderAdapter(
+                    context!!,
+                    userName,
+                    list,
+                    this
+                )
+
+                rvFeedback.adapter = feedbackAdapter
+
+                shownFeedback = list
+                shownUserName = userName
+            }
 
         } else {
 
             tvNoData.visibility = View.VISIBLE
             rvFeedback.visibility = View.GONE
 
+            // The next list that has entries starts from its top again.
+            forgetShownFeedback()
+
         }
     }
 
@@ -228,14 +252,50 @@
 
         if (status) {
             // Reloading the stored date refreshes the list so that it no longer shows the deleted
-            // entry.
+            // entry. The shown content is forgotten first, so the reloaded list is always drawn in
+            // full, even if the adapter has already taken the entry out of its own list.
+            forgetShownFeedback()
             loadFeedbackForDate()
         } else {
             Toast.makeText(context, "Feedback not deleted", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Tells whether the attached adapter already shows this content. Only entries that are distinct
+     * objects and equal count as unchanged: an entry that is the very same object may have been
+     * altered since it was drawn, and comparing it with itself would not reveal that.
+     */
+    private fun isAlreadyShown(userName: String?, list: List<FeedbackModel>): Boolean {
+
+        val shown = shownFeedback ?: return false
+
+        if (userName != shownUserName || list.size != shown.size) {
+            return false
+        }
+
+        val shownEntries = shown.iterator()
+
+        for (entry in list) {
+            val shownEntry = shownEntries.next()
+            if (entry === shownEntry || entry != shownEntry) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun forgetShownFeedback() {
+        shownFeedback = null
+        shownUserName = null
+    }
+
     override fun onDestroyView() {
+        // A recreated view has a new RecyclerView without an adapter, so its first list must be
+        // drawn even if it equals the one shown here.
+        forgetShownFeedback()
+
         // Dismissing the dialog before the view goes away keeps it from outliving the fragment's
         // view.
         customProgressDialog.dismiss()
